The history order list loses track of its pages when list requests overlap. Refresh can be called from outside while a page is still loading. The older answer can then land after the fresh first page, wipe it, and leave later scrolls fetching duplicate rows. An error from that older request can also shift the page counter. A refresh that comes back empty keeps the stale rows and wrongly says there is no more data. The list should always show the pages actually received, in order. A refresh should win over any request still running, and an empty first page should show the empty view.

Today paging rests on one shared `page` field that means two things at once. The scroll listener raises it before a request is sent, and the request reads it to build the "page" parameter. The response handler then reads it again, at answer time, to decide whether to clear `records`. `onError` lowers it again when it is above 1. Nothing ties an answer to the page it was requested for. The only guard against overlap is the scroll listener's check of `swiperefresh.isEnabled()`, which `loadOrderList` turns off while a request runs.

That guard does not cover everything. `refresh()` sets `page` back to 1 and calls `loadOrderList` unconditionally. It is public and is called from the order activity, not only from the pull gesture. The reload button of the error view also calls `loadOrderList` directly.

Suppose page 2 is in flight and the activity calls `refresh()`. `page` becomes 1 and a second request starts. If the page-1 answer comes first, the rows are replaced correctly. Then the page-2 answer arrives, sees `page == 1`, clears `records` again and shows only page-2 rows. `page` is still 1, so the next scroll to the bottom asks for page 2 again and appends it a second time. If the stale request fails after a later scroll has raised the counter again, its `onError` runs `page--` against the counter the refresh reset. Whichever answer comes first also re-enables pull-to-refresh while the other is still running. That opens the door for a third request.

A separate gap sits in the first-page handling. Page 1 replaces the rows only when the array is non-empty. Say ten rows are shown and a refresh returns an empty array, because everything was deleted elsewhere. The ten stale rows stay. Since `records.size() > 0`, `hasMore` becomes false and the "no more data" toast appears, which is wrong for a refresh. This is the same root problem: the code never knows which page an answer belongs to.

My plan is to make each list request carry its own page number and make `page` mean only "the last page whose rows are in `records`". I will start it at 0, since nothing is loaded at first. A private `requestPage(pageToLoad, replaceRunning)` takes over the body of `loadOrderList`. It sends `pageToLoad`, and the anonymous `Subscriber` captures that value. Only a successful answer moves `page` forward. Page 1 always sets it to 1. A later page sets it to `pageToLoad` only when it brought rows. Nothing is raised in advance, so `onError` no longer has to undo anything. Its comment about the failed page being asked for again on the next try stays true, because the next scroll asks for `page + 1` once more.

Overlap is handled in two layers. An explicit `listLoading` flag replaces the `isEnabled()` trick as the sign that a list request is running. Pull-to-refresh is still disabled while loading, so the gesture itself cannot start a second request. A counter, `listRequestId`, is raised for every request, and each subscriber compares its captured id with the current one before touching anything. The `Subscription` returned by `subscribe` is kept so a superseded request can be unsubscribed and the network work stops. Unsubscribing alone would mostly stop delivery through `observeOn`. The id check closes the gap where an answer is already queued on the main thread, and costs one int.

The alternative the code suggests is to keep overloading pull-to-refresh's enabled state and have `refresh()` bail out when it is disabled. That would silently drop the activity's refresh request whenever a scroll load happens to be running. The user would then see stale data after an action that was meant to refresh. I would rather have refresh win: `refresh()` calls `requestPage(1, true)`, which cancels a running request. The scroll listener passes false and simply does nothing while loading. `loadOrderList` keeps its public name and now means "load the first page". It also passes false, so the delayed first load from `onLazyLoad` and the reload button cannot stack a duplicate on top of a running request. The reload button only appears when `records` is empty, and then the first page is exactly what it should fetch. Its comment in `onError` has to change from "the same page" to the first page.

The busy-state teardown that `onError` and `parseOrderList` each did by hand moves into one `finishListRequest()`. It clears `listLoading` and resets the refreshing indicator and the enabled state. `onNext` and `onError` call it only for the current request. A small `cancelListRequest()` unsubscribes the running request and clears the flag. I deliberately do not null `listSubscription` in `finishListRequest`. If a test runs the schedulers synchronously, the callbacks may finish before `subscribe` returns and the assignment happens. A stale but finished subscription is harmless, because cancelling is only attempted while `listLoading` is true.

In `parseOrderList`, page 1 now always replaces `records`, even when the array is empty. `hasMore` stays as `refresh()` set it, and the existing tail shows the empty view because `records` is empty. A later page with rows appends and becomes current. An empty later page with rows already shown still sets `hasMore` false and shows the same toast, and `page` stays at the last page that had rows. The `hasMore` field comment remains accurate. The `page` field comment and the class header, which describes the enabled-as-idle convention, both need rewriting. The `refresh()` javadoc needs the same, because it talks about resetting `page`.

Worked example one, with 20 rows shown (pages 1 and 2) and page 3 in flight when the activity calls `refresh()`. Today `page` is already 3 and becomes 1. If the page-3 answer then arrives with 10 rows, they replace everything and 10 rows remain. The page-1 answer replaces them again, but the order of arrival decides what stays. Under the new lines the page-3 request is unsubscribed and its id of, say, 4 no longer matches `listRequestId`, now 5. Only the page-1 answer is applied, `page` becomes 1, and the next scroll asks for page 2.

Worked example two: a refresh answers with an empty array while 10 rows are shown. Today the 10 rows stay, `hasMore` turns false and the "no more data" toast shows. With the change, `records` is cleared, the empty view appears, no toast shows, and `hasMore` stays true. A third case: if page 3 fails today, `page` goes from 2 to 3 and back to 2. With the change it simply stays 2, and the same request goes out on the next scroll.

Edge cases I have checked. A scroll firing on an empty list would ask for `page + 1`, which is 1 from the initial 0, so it is a harmless first load rather than a jump to page 2. A `ClassCastException` in `onNext` is routed by RxJava to `onError`. The id still matches there, so `finishListRequest` runs twice, which only repeats idempotent view calls. Deletions are untouched; they look rows up by order id and so are not confused by a refresh that replaced `records`. The subclasses that only change `ordersPath` inherit all of this unchanged, and the test's calls to `refresh()` and `deleteOrder` keep compiling. The new code needs `rx.Subscription`, which comes from the RxJava library the file already uses.

A test should pin down several things. The first is that a page-2 answer delivered after a `refresh()` is ignored, with only page-1 rows shown. The second is that a failed page-3 request leaves the next scroll asking for page 3 again. The third is that an empty refresh clears the rows and shows the empty view. The last is that calling `loadOrderList` while a request runs sends no second request.

@@ -3,9 +3,10 @@
  * one through ordersPath plus "delete_order". bindViews sets up the empty view, pull-to-refresh, a
  * bottom-of-list scroll listener and the adapter. The first load is posted 200 ms after
  * onLazyLoad. Pull-to-refresh resets paging, and reaching the bottom asks for the next page. The
- * page number, hasMore and the records list are shared by these paths. Pull-to-refresh being
- * enabled doubles as the sign that no list request is running. Tapping a row deletes it, and the
- * row leaves the list only after the server confirms.
+ * page number, hasMore and the records list are shared by these paths. Only one list request runs
+ * at a time: a refresh cancels the running one and drops its late answer, while the first load,
+ * reload and loading more do nothing until it ends. A page becomes current only once its rows
+ * arrive. Tapping a row deletes it, and the row leaves the list only after the server confirms.
  */
 package com.eltalio.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,15 +77,25 @@
     CarHistoryOrderAdapter orderAdapter;
     ArrayList<CarHistoryRecordBean> records = new ArrayList<>();
     /**
-     * Page numbers start at 1 and are sent as the "page" parameter; only refresh() resets this to
-     * 1.
-     */
-    private int page = 1;
+     * The last page whose answer is shown in records, 0 until the first page arrives. Page numbers
+     * start at 1 and are sent as the "page" parameter; a number becomes current only when its
+     * answer is applied, so a failed or replaced request leaves this as it was.
+     */
+    private int page = 0;
     /**
      * Cleared only when a later page comes back empty while rows are already shown; refresh() sets
      * it back to true.
      */
     private boolean hasMore = true;
+    /** True from the start of a list request until its answer or error has been handled. */
+    private boolean listLoading = false;
+    /**
+     * Raised for every list request; an answer carrying an older number belongs to a request that
+     * a refresh replaced and is dropped.
+     */
+    private int listRequestId = 0;
+    /** The list request last started, unsubscribed when a refresh replaces it. */
+    private Subscription listSubscription;
     /** Where this tab's orders are listed and deleted (the other order tabs give theirs). */
     protected String ordersPath = "api/inception/vehicle_history/vehicle_history_query_authorized/";
 
@@ -125,13 +137,13 @@
     }
 
     /**
-     * Resetting page to 1 makes the response replace records instead of appending. Resetting
-     * hasMore re-allows loading more on scroll after the end was reached.
+     * Asks for page 1 again, whose answer replaces records instead of appending. Resetting hasMore
+     * re-allows loading more on scroll after the end was reached. A list request still running is
+     * cancelled, so its late answer can no longer mix older rows into the fresh list.
      */
     public void refresh() {
         hasMore = true;
-        page = 1;
-        loadOrderList();
+        requestPage(1, true);
     }
 
     private void initList() {
@@ -155,12 +167,10 @@
                 // scrolling stops with row 19 as the last visible one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && // UI 不滚动时
                         lastVisibleItemPosition == totalItemCount - 1) { // 如果最后一个可见的item为总数-1，证明到达底部
-                    // A request still running (pull-to-refresh is off until it ends) asks for no
-                    // further page.
-                    if (hasMore && swiperefresh.isEnabled()) {
-                        // page is raised before the request, and onError lowers it again.
-                        page++;
-                        loadOrderList();
+                    // A request still running asks for no further page. The next page is
+                    // page + 1, and it becomes current only once its rows arrive.
+                    if (hasMore && !listLoading) {
+                        requestPage(page + 1, false);
                     }
                 }
             }
@@ -192,22 +202,45 @@
     }
 
     /**
-     * Progress shows and pull-to-refresh is disabled here; both onNext (via parseOrderList) and
-     * onError enable it again.
+     * Loads the first page, as the first load and the reload button of the error view do. It does
+     * nothing while another list request is running; refresh() is the way to replace one.
      */
     public void loadOrderList() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for pageToLoad. Progress shows and pull-to-refresh is disabled until the answer is
+     * handled by onNext or onError. With replaceRunning false the call is dropped while a list
+     * request is running; with it true the running request is unsubscribed and any answer it
+     * still delivers is ignored.
+     */
+    private void requestPage(final int pageToLoad, boolean replaceRunning) {
+        if (listLoading) {
+            if (!replaceRunning) {
+                return;
+            }
+            cancelListRequest();
+        }
+        listLoading = true;
+        final int requestId = ++listRequestId;
         netHintView.show();
         swiperefresh.setEnabled(false);
 
         HashMap<String, String> map = new HashMap<>();
-        // Sends the current page, which the scroll listener may already have raised.
-        map.put("page", "" + page);
-        ApiClient.get(false, ApiClient.baseUrl, ordersPath + "get_order_list", map)
+        // Sends the page this request is for; page itself moves only when the answer arrives.
+        map.put("page", "" + pageToLoad);
+        listSubscription = ApiClient.get(false, ApiClient.baseUrl, ordersPath + "get_order_list", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement response) {
+                        // A refresh replaced this request; its rows belong to an older list.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest();
                         // The body is read as a JSON array of records.
                         parseOrderList((JsonArray) response);
                     }
@@ -220,16 +253,17 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        swiperefresh.setRefreshing(false);
-                        swiperefresh.setEnabled(true);
-                        // The failed page is asked for again on the next try.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A replaced request must not touch the state of the one that replaced it.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        finishListRequest();
+                        // page was never moved to pageToLoad, so the failed page is asked for
+                        // again on the next try.
 
                         // With rows already on screen, only a toast appears and the rows stay.
                         // With none, netHintView shows its error state, whose reload button calls
-                        // loadOrderList for the same page.
+                        // loadOrderList for the first page.
                         rlNoRecord.setVisibility(View.GONE);
                         if (records.size() > 0) {
                             netHintView.setVisibility(View.GONE);
@@ -242,32 +276,30 @@
                     public void parseOrderList(JsonArray response) {
 
                         netHintView.setVisibility(View.GONE);
-                        swiperefresh.setRefreshing(false);
-                        swiperefresh.setEnabled(true);
                         Gson gson = new Gson();
                         Type type = new TypeToken<ArrayList<CarHistoryRecordBean>>() {
                         }.getType();
                         // The TypeToken keeps the element type, so Gson builds
                         // CarHistoryRecordBean objects rather than generic maps.
                         ArrayList<CarHistoryRecordBean> list = gson.fromJson(response.toString(), type);
-                        if (list.size() > 0) {
-                            // Page 1 replaces the rows so a refresh drops stale ones; later pages
-                            // append. Example: page 2 returning 10 records after 10 shown leaves
-                            // 20.
-                            if (page == 1) {
-                                records.clear();
-                            }
+                        if (pageToLoad == 1) {
+                            // Page 1 always replaces the rows, even when it is empty, so a
+                            // refresh drops stale ones; hasMore stays as refresh() left it.
+                            records.clear();
                             records.addAll(list);
+                            page = 1;
                             orderAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page marks the end only when rows already exist; an empty
-                            // first load leaves hasMore true.
-                            if (list.size() <= 0) {
-                                if (records.size() > 0) {
-                                    hasMore = false;
-                                    showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
-                                }
-                            }
+                        } else if (list.size() > 0) {
+                            // Later pages append and become current. Example: page 2 returning
+                            // 10 records after 10 shown leaves 20 and page 2.
+                            records.addAll(list);
+                            page = pageToLoad;
+                            orderAdapter.notifyDataSetChanged();
+                        } else if (records.size() > 0) {
+                            // An empty later page marks the end; page stays at the last page
+                            // that brought rows.
+                            hasMore = false;
+                            showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                         }
 
                         // The empty view follows records, not this response, so an empty later
@@ -281,6 +313,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the busy state of the current list request once its answer or error is handled, and
+     * lets pull-to-refresh start a new one.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        swiperefresh.setRefreshing(false);
+        swiperefresh.setEnabled(true);
+    }
+
+    /**
+     * Stops the running list request so its answer is never delivered. requestPage raises
+     * listRequestId right after, which also drops an answer already on its way.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+        listLoading = false;
     }
 
     /**
